Tapping a push notification often does nothing. Because this receiver handles the notification-opened broadcast itself, the push SDK probably leaves the tap entirely to it. Today only a well-formed type 15 payload starts a screen. Every other type, and an empty, missing or unreadable extra, is silently dropped, so the user taps and nothing happens. A tap should always bring the app forward. Type 15 with an order id should still open the repair comment screen. Everything else, including type 15 without an order id, should open the app as its launcher icon would.

The notification-opened branch of onReceive reads the EXTRA string from the bundle and acts only if it is non-empty. It parses the string with Gson into a PushMsg. If the type is "15", it builds an intent for RepairCommentActivity, puts the order id under "uo_id", sets NEW_TASK | CLEAR_TOP and starts it. In every other situation the branch falls through and does nothing. That covers a non-15 type, a null bean, an empty extra, and a bundle or payload that makes something throw into the outer catch.

That would be harmless if something else opened the app on a tap, but probably nothing does. This receiver handles the action "cn.jpush.android.intent.NOTIFICATION_OPENED", so it is presumably declared for it in the manifest. As I understand the push SDK, once an app registers for that action, the SDK stops launching the main activity itself and leaves the tap to the app. So the receiver is the only thing standing between a tap and an activity, and today it only ever starts one activity in one case.

The notification-received branch shows that types 8, 9, 13 and 16 and the jpush codes 500 to 800 are real notifications users see. They announce order changes and new orders. Tapping any of them currently ends with the notification dismissed and the app untouched. That is the bug I want to fix: every tap has to end in some activity being started.

Here are two concrete cases. First, an opened notification whose extra is {"type":"8"}. Today Gson yields a bean with type "8", the "15" check fails, and the branch returns without starting anything. With the fix, the same payload reaches the fallback and the launcher activity starts. Second, an extra that is not valid JSON, say "{type". Today fromJson throws, the outer catch logs "[MyReceiver] Failed to handle intent cn.jpush.android.intent.NOTIFICATION_OPENED: ..." and again nothing opens. With the fix, the parse failure is logged inside the parsing helper, the bean comes back null, and the launcher activity starts.

For the fallback I want exactly what tapping the app icon does. I take the intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. NEW_TASK is needed because a receiver's context is not an activity. The reset flag makes an existing task come forward the way the launcher does, instead of a second stack of the main activity being started. I could name a concrete main activity class here, but that would tie the receiver to one screen's class name and duplicate what the manifest already says. The launch intent follows whatever the manifest declares. If the package has no launcher activity, getLaunchIntentForPackage returns null. I log that and return rather than pass null to startActivity.

The type 15 path keeps its behaviour. I move the intent construction into a small helper so the branch reads as a single decision. The helper builds the same intent: RepairCommentActivity, a Bundle with "uo_id", and the flags NEW_TASK | CLEAR_TOP, whose comment comes along unchanged. One deliberate difference is that the branch now also requires bean.getUoId() to be non-empty before it opens the comment screen. Today a type 15 payload without an order id starts RepairCommentActivity with a null "uo_id", and that screen probably has nothing to show or submit for a null order. Sending such a tap to the launcher instead is the honest outcome, and the task says so explicitly because it is visible to users.

Parsing gets its own small method, and there is a reason it is not just inlined. In the other branches, a Gson failure propagating to the outer catch is acceptable, because the only consequence is that no EventBus event is posted. In the opened branch, the same propagation skips the fallback launch, which is exactly the failure I am fixing. So the helper returns null for an empty string and catches JsonSyntaxException, which is what Gson.fromJson(String, Class) throws for malformed input or a JSON value of the wrong shape. It logs the exception through LogUtils.d, as the outer catch does, and returns null. The caller treats null like any unrecognised payload. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also stop dereferencing a null bundle in this branch. The extra is read as null when intent.getExtras() is null. A tap with no extras then simply falls back to the launcher instead of throwing into the catch. This is not a general null guard sprinkled over the receiver. The other branches keep their current behaviour, where the comment already says a missing bundle ends in the catch. It is only here because this branch must reach a startActivity call whatever the payload looks like.

I considered widening the change so that opening a type 8, 9, 13 or 16 notification also posts REFRESH_ORDER_LISR, or so that the received and opened branches share a dispatcher. Neither is needed for the tap to do something. The refresh was already posted when the notification arrived, and merging the branches would change which events fire on receipt. That is a different question, so those branches stay as they are. I also leave the custom-message branch and printBundle untouched.

There are a few edge cases to keep straight. A type of "15" with an order id still goes to RepairCommentActivity with CLEAR_TOP, so an existing comment screen in that task is reused as before. A type that is null or empty gives a non-null bean with a failing "15" check, so it goes to the launcher. A bean that Gson returns as null goes to the launcher. That happens for an extra that is the JSON literal null, which TextUtils.isEmpty does not catch. An exception thrown by startActivity itself still reaches the outer catch and is logged, exactly as it would be today.

The file header promises that only type 15 opens something and that malformed JSON anywhere is caught and logged, so it has to change. I reword it to say that opening a type 15 notification with an order id starts RepairCommentActivity and that any other opened notification brings the app forward through its launcher activity. I scope the catch-and-log sentence to the remaining cases, since the opened branch now absorbs parse failures itself.

I also move the inline comments of the old type 15 block. The "only type 15 opens a screen" remark now sits beside the narrowed condition. The NEW_TASK/CLEAR_TOP explanation moves with the intent into the helper, so no comment is left describing code that is no longer there.

A Robolectric test of the receiver should pin down the following. A NOTIFICATION_OPENED intent with extra {"type":"8"} leads to a next started activity that is the package's launcher intent, with NEW_TASK set. The same holds for an empty extra, for a missing extras bundle and for the malformed "{type" string. A type 15 payload with an order id starts RepairCommentActivity, carrying that id under "uo_id" and both NEW_TASK and CLEAR_TOP. A type 15 payload without an order id starts the launcher instead. A companion check should confirm that a NOTIFICATION_RECEIVED intent with the same type 8 payload still posts only REFRESH_ORDER_LISR and starts no activity, which guards against the fallback leaking into the other branches.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Custom messages and notifications
  * carry a JSON extra that Gson turns into a PushMsg, whose type or code decides which MessageEvent
- * is posted to EventBus for other screens; opening a notification of type 15 starts
- * RepairCommentActivity for that order id. Registration, rich-push and connection actions are only
- * logged. Any exception while handling, such as a missing extras bundle or malformed JSON, is
- * caught and logged rather than thrown.
+ * is posted to EventBus for other screens; opening a notification of type 15 that carries an order
+ * id starts RepairCommentActivity for that order id, and opening any other notification (including
+ * one whose extra is missing or unreadable) brings the app forward through its launcher activity,
+ * so a tap never goes unanswered. Registration, rich-push and connection actions are only logged.
+ * In the other branches, any exception while handling, such as a missing extras bundle or
+ * malformed JSON, is caught and logged rather than thrown.
  */
 package com.zhy.user.receiver;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.user.framework.utils.LogUtil;
 import com.zhy.user.framework.utils.LogUtils;
 import com.zhy.user.ui.mine.order.activity.RepairCommentActivity;
@@ -152,28 +155,19 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.log(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                // This receiver handles the opened action itself, so the push SDK leaves the tap to
+                // us: every path below must start an activity, or the tap does nothing at all.
+                String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.d("收到了自定义通知"+"extra是-------------------------------------------:"+extra);
-                if (!TextUtils.isEmpty(extra)) {
-                    PushMsg bean = new Gson().fromJson(extra, PushMsg.class);
-                    if (bean != null) {
-                        // Only type 15 opens a screen; the order id is passed under the key uo_id.
-                        if ("15".equals(bean.getType())) {
-                            // 打开自定义的Activity
-                            Intent i = new Intent(context, RepairCommentActivity.class);
-                            Bundle b1 = new Bundle();
-                            //添加要传递的数据
-                            b1.putString("uo_id",bean.getUoId());
-                            i.putExtras(b1);
-
-                            // NEW_TASK is required because a receiver's Context is not an
-                            // Activity; CLEAR_TOP removes activities above an existing
-                            // RepairCommentActivity in that task instead of stacking another.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                        }
-
-                    }
+                PushMsg bean = parseExtra(extra);
+                if (bean != null && "15".equals(bean.getType()) && !TextUtils.isEmpty(bean.getUoId())) {
+                    // Only type 15 opens a screen of its own; the order id is passed under the key uo_id.
+                    // 打开自定义的Activity
+                    openRepairComment(context, bean.getUoId());
+                } else {
+                    // Any other type, a type 15 without an order id, or a payload that cannot be
+                    // read just brings the app forward, as tapping its icon would.
+                    openLauncher(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.log(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -189,6 +183,51 @@
         } catch (Exception e) {
             LogUtils.d("[MyReceiver] Failed to handle intent " + intent.getAction() + ": " + e);
         }
+    }
+
+    // 解析通知附带的 extra，为空或无法解析时返回 null
+    private static PushMsg parseExtra(String extra) {
+        // Used when a notification is opened: an unreadable payload must not stop the tap from
+        // opening the app, so a parse failure is logged here instead of reaching the catch in
+        // onReceive.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, PushMsg.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("[MyReceiver] Unreadable notification extra: " + e);
+            return null;
+        }
+    }
+
+    // 打开维修评价页面
+    private static void openRepairComment(Context context, String uoId) {
+        Intent i = new Intent(context, RepairCommentActivity.class);
+        Bundle b1 = new Bundle();
+        //添加要传递的数据
+        b1.putString("uo_id", uoId);
+        i.putExtras(b1);
+
+        // NEW_TASK is required because a receiver's Context is not an
+        // Activity; CLEAR_TOP removes activities above an existing
+        // RepairCommentActivity in that task instead of stacking another.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    // 打开应用主界面
+    private static void openLauncher(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            LogUtil.log(TAG, "[MyReceiver] No launcher activity to open for the notification");
+            return;
+        }
+        // Same as tapping the app icon: an existing task is brought forward as it was left,
+        // otherwise the app starts from its launcher activity. NEW_TASK is required because a
+        // receiver's Context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
